The user profile model only exposes raw server strings, so every screen decides on its own what to show when the name is missing. Today one place falls back to an empty string, others read the locale text directly, and whitespace-only values count as real data. The profile should answer these questions itself: a readable name to display (name, then the email's local part, then the id), up to two initials for an avatar placeholder, whether an avatar link exists, and the preferred locale as a parsed value with a caller-chosen fallback.

The class holds six strings: a required id and optional email, name, avatar URL, role and locale. The seen0 constructor copies each one when its bit is set. Absent fields become null, except role, which becomes the literal "client". Beyond that the class only has equals, hashCode and toString. It offers nothing that reads the profile in a way a screen needs, so each caller works on the raw fields. The account action handler turns a null name into "" before putting it into UI state, and the account screens and a background task read the locale string as is. The result is an empty label, because "" is what a null name becomes. A name of "   " sent by the server passes through unchanged. A locale such as "pt_BR" stays a bare string that every consumer has to parse again.

The cause is that the DTO knows the fallback rules for its own data but never states them. I want the class to provide a few read-side helpers. Existing callers can then move to them one at a time. Nobody is forced to change, because every field stays public, final and unchanged. Nothing in the constructor, equals, hashCode or toString changes behaviour, so the serializer, the auth response hash and the test that builds a user with seen0 of 1 all keep working exactly as before.

One option is to normalise the data inside the constructor, turning blank strings into null as they arrive. I reject that. It would change what the stored fields hold, and that changes equals, hashCode and what the serializer writes back. The serializer writes each optional field only under its own condition, and for role it compares against "client", so quietly rewriting values at construction could alter the encoded output. The helpers therefore leave the stored data alone and interpret it only when asked.

displayName trims the name and returns it if anything remains. If not, it looks at the trimmed email. With an '@' after at least one character, it returns the part before the '@'. With no '@' at all, it returns the whole trimmed email. An email that starts with '@' has nothing usable before the sign, so the method falls through to the id. The constructor requires the id's presence bit but never checks the id value for null, so the method returns null only if the id itself is null. That string can only be empty if the id is empty.

initials builds on displayName. It splits on runs of whitespace, skips empty pieces and takes the first code point of each word in upper case, stopping after two. I count code points instead of checking the builder length, so a word that starts with a surrogate pair still counts as one initial and does not cut the second word off. If the display name is empty, the result is an empty string, and the placeholder view can handle that case.

hasAvatar reports whether the avatar URL has non-blank text. I keep it separate from initials so a screen can choose between the image and the placeholder without repeating the blank check. localeOrDefault takes a fallback Locale. If the field is blank or null it returns the fallback. Otherwise it swaps underscores for hyphens and parses with Locale.forLanguageTag. If the parsed locale has an empty language, meaning the tag was unusable, it returns the fallback rather than the root locale. The caller supplies the fallback because the device default is a UI concern, not something the model should decide.

All of these helpers need one rule: null and whitespace-only count as absent. I put that in a private static trimToNull at the bottom of the class, next to toString, so it stays clear of the public surface. I also name the role default. A public DEFAULT_ROLE constant holding "client" replaces the literal in the constructor, and I reword the comment above that branch to refer to it. The value is identical, so the serializer's own comparison against "client" still agrees with the constructor. Being static, the constant is not a serialized property. The class header comment gets one more sentence describing the helpers, so it still describes the class. The only new import is java.util.Locale.

Two examples. First, the user the route test builds: seen0 of 1, id "u1", every other argument null. Today that yields role "client" and nulls everywhere else, and a screen reading name directly gets null, or "" after the action handler's fallback. With the helpers, displayName is "u1", initials is "U", hasAvatar is false, and localeOrDefault returns whatever fallback is passed. The fields themselves are unchanged, so equality with any other instance works as before.

Second, a profile with name "   ", no email, avatar URL "" and locale "pt_BR". Today the blank name goes straight into UI state and the locale stays an unparsed string. With the helpers, displayName skips the blank name and the missing email and returns the id. hasAvatar is false because the URL trims to nothing. localeOrDefault turns "pt_BR" into the tag "pt-BR" and returns a locale with language "pt" and country "BR".

Tests should cover the whole displayName chain: a non-blank name with surrounding spaces is returned trimmed, a blank name falls through to the email's local part, an email with no '@' is returned whole, an email starting with '@' falls to the id, and everything missing returns the id. For initials, test one word, three words (only two letters), extra internal whitespace and an empty id. For localeOrDefault, test null, blank, underscore form, hyphen form and a garbage tag, each against a known fallback. One further case should show that equals and hashCode still distinguish two users that differ only by a blank versus null name, which confirms the stored data is left untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds a user profile made of an id plus optional email, name, avatar URL, role and locale. The
  * seen0 constructor, used during deserialization, requires only id. It fills absent elements with
- * null, except role, which gets "client". equals, hashCode and toString cover all six fields in
- * declaration order.
+ * null, except role, which gets DEFAULT_ROLE ("client"). equals, hashCode and toString cover all six
+ * fields in declaration order. Read-side helpers derive a display name, avatar initials and a parsed
+ * locale, treating blank strings like absent ones without altering the stored fields.
  */
 package app.core.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,6 +17,7 @@
 @Serializable
 public final class UserDto {
     public static final UserDtoCompanion Companion = new UserDtoCompanion();
+    public static final String DEFAULT_ROLE = "client";
     public final String id;
     public final String email;
     public final String name;
@@ -36,11 +39,51 @@
         else this.name = name;
         if ((seen0 & 8) == 0) this.avatarUrl = null;
         else this.avatarUrl = avatarUrl;
-        // An absent role (bit 4 clear) becomes "client" rather than null.
-        if ((seen0 & 16) == 0) this.role = "client";
+        // An absent role (bit 4 clear) becomes DEFAULT_ROLE rather than null.
+        if ((seen0 & 16) == 0) this.role = DEFAULT_ROLE;
         else this.role = role;
         if ((seen0 & 32) == 0) this.locale = null;
         else this.locale = locale;
+    }
+
+    // Name to show for this user: the trimmed name, else the email part before '@', else the id.
+    public String displayName() {
+        String trimmedName = trimToNull(this.name);
+        if (trimmedName != null) return trimmedName;
+        String trimmedEmail = trimToNull(this.email);
+        if (trimmedEmail != null) {
+            int at = trimmedEmail.indexOf('@');
+            if (at != 0) {
+                return at > 0 ? trimmedEmail.substring(0, at) : trimmedEmail;
+            }
+        }
+        return this.id;
+    }
+
+    // Up to two upper-case initials taken from the words of displayName(), for avatar placeholders.
+    public String initials() {
+        String[] words = displayName().trim().split("\\s+");
+        StringBuilder sb = new StringBuilder(4);
+        int count = 0;
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            sb.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            if (++count == 2) break;
+        }
+        return sb.toString();
+    }
+
+    public boolean hasAvatar() {
+        return trimToNull(this.avatarUrl) != null;
+    }
+
+    // Parses locale as a language tag ('_' accepted as separator); blank or unusable tags give fallback.
+    public Locale localeOrDefault(Locale fallback) {
+        String tag = trimToNull(this.locale);
+        if (tag == null) return fallback;
+        Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) return fallback;
+        return parsed;
     }
 
     @Override
@@ -94,4 +137,10 @@
         sbConcat5.append(")");
         return sbConcat5.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
